OrderView writes its four dates to JSON as epoch milliseconds, but it cannot read that same JSON back. A number under orderDate, paymentDate, documentsRequestedDate or documentsRespondedDate is bound straight into the LocalDateTime field, which Jackson rejects. Any client or test that round-trips an order view fails. Incoming milliseconds should turn back into the same local times the output was computed from. Missing or null values should stay null.

The class hides the four LocalDateTime fields with @JsonIgnore. It publishes each one under its own name through a getter such as getOrderDateAsLong, annotated @JsonProperty("orderDate"). That getter turns the local time into epoch milliseconds by placing it on ZoneId.systemDefault(). This covers serialization only. For deserialization, Jackson drops the ignored field, but Lombok's implicit setOrderDate(LocalDateTime) still carries the property name orderDate, so it becomes the setter for the property. An incoming 1000 is therefore handed to the LocalDateTime deserializer. With the Java time module, that deserializer refuses a raw integer timestamp because it lacks a zone, and without the module there is no sensible mapping at all. Output and input of the same class therefore disagree about the format. The class is mainly returned from the getAll listings, so reading it back probably happens mostly in clients or tests, but the asymmetry is a defect of this file's own mapping.

The fix is one explicit setter per date, annotated with the same @JsonProperty name, that takes a Long and reverses the getter. Each setter reads the value as an Instant from epoch milliseconds, places it on ZoneId.systemDefault() and keeps the LocalDateTime. Because these setters are explicitly annotated and Lombok's are not, Jackson keeps only the annotated ones for the property. Lombok still generates setOrderDate and the others, since the new methods have different names. Java callers and the @AllArgsConstructor therefore keep working unchanged.

I considered dropping the @JsonIgnore and using a custom deserializer annotation on the fields. That would spread the conversion over two mechanisms, while the getters already set the pattern of small annotated accessors. I also considered switching both directions to a fixed zone. That would change the numbers the server publishes today, and the local times probably come from JDBC timestamps read in the JVM's zone, so the default zone is the matching choice. The inverse must use exactly the zone the getter uses, or round trips would shift by the offset. I use Instant.ofEpochMilli and atZone rather than the LocalDateTime.ofInstant factory; both are long-standing API. That needs an import of java.time.Instant.

Edge cases: a JSON null, or a missing property, leaves or sets the field to null, mirroring the getters' null handling. Negative milliseconds before 1970 convert fine. In a daylight-saving overlap, the getter resolves the earlier offset, and the instant maps back to the same wall time, so values written by this class round-trip exactly. Sub-millisecond precision is already lost on output, so it cannot come back. A test should serialize an OrderView with all four dates set and one null, deserialize the result, and assert equality field by field. It should also assert that the output numbers are unchanged.

Example, with UTC as the default zone: 1970-01-01T00:00:01 serializes to 1000. Reading {"orderDate":1000} currently fails in the LocalDateTime deserializer. With the new setter it yields 1970-01-01T00:00:01 again. Reading {"paymentDate":null} gives a null paymentDate, both before and after.

@@ -15,6 +15,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -77,4 +78,32 @@
         return documentsRespondedDate != null ?
                 Date.from(documentsRespondedDate.atZone(ZoneId.systemDefault()).toInstant()).getTime() : null;
     }
+
+    /**
+     * Reverses the matching getter so JSON written by this class can be read back: the milliseconds
+     * are placed on the JVM's default zone again. Null stays null.
+     */
+    @JsonProperty("orderDate")
+    public void setOrderDateFromLong(Long millis) {
+        this.orderDate = millis != null ?
+                Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime() : null;
+    }
+
+    @JsonProperty("paymentDate")
+    public void setPaymentDateFromLong(Long millis) {
+        this.paymentDate = millis != null ?
+                Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime() : null;
+    }
+
+    @JsonProperty("documentsRequestedDate")
+    public void setDocumentsRequestedDateFromLong(Long millis) {
+        this.documentsRequestedDate = millis != null ?
+                Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime() : null;
+    }
+
+    @JsonProperty("documentsRespondedDate")
+    public void setDocumentsRespondedDateFromLong(Long millis) {
+        this.documentsRespondedDate = millis != null ?
+                Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime() : null;
+    }
 }
